Reconnecting with the same connection object can reuse characteristics found on an earlier connection. If the device no longer offers a required one, setup carries on with the old value. Such a reconnect should fail with the existing missing-characteristic error, and optional channels should reflect only the current device.

discoverServices assigns a service and characteristic UUID only when it meets a matching characteristic, and nothing at the start of the scan resets the fields. They start as null, so the first scan on an instance is accurate. On a later scan, any characteristic that is absent keeps the value from the earlier connection. The documented rule, that a missing write service, write characteristic or notify characteristic posts error 201, then only holds for the first scan, because "missing" is really "never seen by this object".

Take a first connection whose services include 00002b10-0000-1000-8000-00805f9b34fb, followed by a second whose services do not. Today notifyCharUuid still holds the old UUID after the second scan, so if the write pair is there too, message 202 is scheduled and notification setup is attempted on a characteristic the device no longer has. With the fields cleared first, notifyCharUuid is null after that scan and 201 is posted. An empty service list on a reconnect behaves the same way: today the old values survive it, and afterwards it counts as missing. When both connections offer the same characteristics, the scan fills in the same UUIDs as before.

I want to clear all ten fields, not just the required ones. The dp pair is optional, so a leftover value would wrongly suggest that the channel exists, and the indicate and status pairs should not record something from another connection either. Clearing at the start of the scan keeps the reset beside the code that fills the fields, so every scan gets it however the connection was started. Tightening the required check instead would not help, since a leftover UUID looks exactly like a fresh one. The field comment and the method comment should both state the new guarantee.

BleWriteWorker calls writeFrame, probably from its own thread, so a write attempted during the short scan could find the write pair unset; whether anything is still queued at that point has to be checked. A test should run two scans on one instance: a full one, then one without the notify characteristic expecting 201, and another pair where only the dp characteristic disappears, expecting the dp fields to be null and setup to continue.

@@ -82,7 +82,8 @@
     /**
      * Filled by discoverServices from the matching characteristic UUIDs. The write pair and notify
      * characteristic are required, the dp pair is optional, and the indicate and status pairs are
-     * only recorded.
+     * only recorded. Every scan clears all of them first, so nothing carries over from an earlier
+     * connection.
      */
     private UUID writeServiceUuid = null;
     private UUID writeCharUuid = null;
@@ -405,12 +406,24 @@
     }
 
     /**
-     * Scans every characteristic of every service and keeps the last match for each known UUID. If
-     * the write service, write characteristic or notify characteristic is missing, error 201 is
-     * posted. Otherwise frame notify is enabled after a 200 ms delay through message 202.
+     * Forgets what an earlier connection found, then scans every characteristic of every service
+     * and keeps the last match for each known UUID. If the write service, write characteristic or
+     * notify characteristic is missing, error 201 is posted. Otherwise frame notify is enabled
+     * after a 200 ms delay through message 202.
      */
     private void discoverServices(List<BleGattService> serviceList) {
         L.d("ble_xx_connect", "discoverServices...");
+        // A characteristic absent from this profile must end up null, not keep its old value.
+        writeServiceUuid = null;
+        writeCharUuid = null;
+        notifyServiceUuid = null;
+        notifyCharUuid = null;
+        indicateServiceUuid = null;
+        indicateCharUuid = null;
+        statusServiceUuid = null;
+        statusCharUuid = null;
+        dpServiceUuid = null;
+        dpCharUuid = null;
         for (BleGattService service : serviceList) {
             for (BleGattCharacter character : service.getCharacters()) {
                 if (character.getUuid().toString().equals("00002b10-0000-1000-8000-00805f9b34fb")) {
